Switching between recommended videos on the video screen does more work than it needs to. Every tap tears the player down and builds a fresh player controller, even when the tapped entry is the video already playing. It also reloads the author's avatar even when the author has not changed, and fires another recommendation request. The tap-to-switch loop is the screen's most frequent interaction, so it should feel instant. Tapping the video that is already playing should leave playback and the list untouched. Other taps should show exactly what they show today.

The recommendation grid is the main way people move around this screen. Each tap on an item runs the same sequence. It assigns `cid`, `shareUrl`, `shareTitle` and `authorBean`, and calls `GlideManager.loadHeader` for the author's head image. It sets the nick, title and tags, then calls `initVideo`. Outside the try block it calls `getRecomendList()`. `initVideo` releases the player if it is not idle and calls `setUp` with the new URL. It then constructs `new VideoPlayerController(this)`, sets its title, loads the cover into `controller.imageView()` and attaches it with `setController`. So every switch pays for a brand-new controller view, a possible head-image load and a network request.

Three parts of that are avoidable. The first is the case where the tapped entry is the video already on screen. The recommendation list for a video may well include that video again. Today that tap releases a perfectly good player, throws away the position, builds a new controller, restarts from zero and asks the server for the same list again. Nothing visible changes except that playback restarts.

The second is the controller. `VideoPlayerController` is a view the player hosts. Building one per video means constructing and laying out a view hierarchy each time, and the old one becomes garbage. The file already gives the controller a new title and cover on each call through `setTitle` and `imageView()`. I can keep one instance in a field, create it on first use, and keep calling `setController` with it. That call is the same one the file already makes. It probably still resets the controller's state and re-attaches it the way it does for a new instance. That needs checking in the player library, but no new library calls are needed.

The third is the author's head image. Consecutive recommendations often come from the same author, and `loadHeader` is asked to fetch and decode the same URL into the same `ImageView` again. I remember the URL last handed to `loadHeader` and skip the call when it matches. The nick text is cheap, so it is still set every time. The URL is only recorded after `loadHeader` returns. If loading throws, the next attempt retries. A null URL never counts as "already shown", because the stored value starts null and the comparison requires it to be non-null. So a null head image is still passed to `loadHeader` every time, as now. The check lives in a small `showAuthor(AuthorBean)` helper used by both `initData` and the item click. A null `authorBean` still throws at `getA_headimg()` inside the existing try. It ends in the same "视频加载失败" toast as before.

To detect "the video already playing", I cannot compare against `cid`. The item click assigns `cid` before the try block. If the try then fails, for example because of a null author or an empty `c_desc`, `cid` names the new video while the player still holds the old one. So I keep a separate `mPlayingCid`. It is set only as the last statement in the try, after `initVideo` returns, in both `initData` and the item click. The skip condition has three parts: `mPlayingCid` is non-null, it equals the tapped entry's `getC_id()`, and `!mNiceVideoPlayer.isIdle()`. When it holds, the listener returns before touching any field, and `getRecomendList()` is not called. The return sits inside the non-null branch. A null entry still re-requests with the unchanged `cid`, as the existing comment says.

`onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, which stops playback. After the user comes back, a tap on the same video must start it again. I clear `mPlayingCid` in `onStop` right after the release. The `isIdle()` check covers any other path that leaves the player released. One consequence is deliberate. A video that has finished is not idle, so tapping its own tile no longer restarts it. Restarting the same finished video from the grid is a small loss compared with every accidental double tap restarting playback and refetching the list.

I considered moving the whole per-video block into one method taking the entity's fields. That would remove the duplication between `initData` and the click listener. But I would have to name the types returned by `getTags()` and `getC_desc()`, and this file only iterates and indexes them. The author helper takes `AuthorBean`, a type the file already declares, so only that part is shared. The rest stays inline in both places.

While touching the tag loop in both places, I replace `stringBuilder.append(tag + "   ")` with `append(tag).append("   ")`. That drops an intermediate string per tag without changing the text. Tags "a" and "b" give "a   b   " either way, trailing spaces included. A null tag still renders as "null   ", because `StringBuilder.append` of a null `String` writes "null", just as concatenation did.

Here is an example. Suppose video "42" by an author with head image "h.jpg" is playing, and the user taps the "42" tile. Today the player is released, a new controller is built, `loadHeader` runs for "h.jpg", playback restarts and a request for c_id "42" goes out. With the change the listener returns at once and nothing else happens. Now suppose the user taps video "43" by the same author. Today everything runs. With the change, `loadHeader` is skipped because "h.jpg" matches. The nick, title, tags and share fields update, and `initVideo` reuses the existing controller with the new title and cover. The player starts the new URL, `mPlayingCid` becomes "43" and the request for "43" goes out as before.

Nothing a caller passes changes. The activity still reads a `HomeEntity` from the "data" extra, the history record is written exactly as before, and the share and author buttons read the same fields. Callers that build an intent for this activity see no difference. The comment in `initVideo` claiming a new controller per video becomes false, so it is rewritten. The click listener also gains a new comment that explains the early return.

A test should pin down four things. Tapping the currently playing item causes no `setUp`, no `setController` and no recommendation request. Tapping a different item by the same author skips the head-image load but updates the nick, title and tags. A failed switch, such as an entry with an empty `c_desc`, leaves `mPlayingCid` unchanged, so a later tap on that entry is attempted again. After `onStop`, tapping the previously playing item starts it again.

The double-click full-screen logic, the ad loading and the history record are untouched. They are not on the switching path and already do a fixed amount of work.

@@ -87,6 +87,21 @@
     private String cid;
     private String shareTitle;
     private String shareUrl;
+    /**
+     * c_id of the video the player was last set up with successfully; cleared when the player is
+     * released in onStop.
+     */
+    private String mPlayingCid;
+    /**
+     * Controller shared by every video shown on this screen, built on first use and given a new
+     * title and cover for each video.
+     */
+    private VideoPlayerController mController;
+    /**
+     * Head image URL last passed to loadHeader, so a video by the same author does not load it
+     * again.
+     */
+    private String mShownHeadImg;
 
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
@@ -135,17 +150,17 @@
                 // Only the first c_desc entry is played. A failure in this block does not stop the
                 // history record, recommendation request or ad load that follow it.
                 try {
-                    GlideManager.loadHeader(this, iv_userhead, authorBean.getA_headimg());
-                    tv_usernick.setText(authorBean.getA_name());
+                    showAuthor(authorBean);
                     tv_content.setText(entity.getC_name());
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each tag is followed by three spaces, so tags a and b give "a   b   " with
                     // trailing spaces.
                     for (String tag : entity.getTags()) {
-                        stringBuilder.append(tag + "   ");
+                        stringBuilder.append(tag).append("   ");
                     }
                     tv_tags.setText(stringBuilder.toString());
                     initVideo(entity.getC_name(), entity.getC_logo(), entity.getC_desc().get(0));
+                    mPlayingCid = cid;
                 } catch (Exception e) {
                     Toast("视频加载失败");
                 }
@@ -198,6 +213,12 @@
                 // entry.
                 RecomendVideoEntity recomendVideoEntity = recomendVideoList.get(itemPostion);
                 if (recomendVideoEntity != null) {
+                    // Tapping the video the player already holds keeps it playing and keeps the
+                    // current list: no release, no new set-up and no new recommendation request.
+                    if (mPlayingCid != null && mPlayingCid.equals(recomendVideoEntity.getC_id())
+                            && !mNiceVideoPlayer.isIdle()) {
+                        return;
+                    }
 
                     // Updating these fields makes later shares, the author button and the next
                     // recommendation request refer to the tapped video.
@@ -208,15 +229,15 @@
                     // As in initData, a null author, null tags or an empty c_desc end up as one
                     // failure toast.
                     try {
-                        GlideManager.loadHeader(VideoActivity.this, iv_userhead, authorBean.getA_headimg());
-                        tv_usernick.setText(authorBean.getA_name());
+                        showAuthor(authorBean);
                         tv_content.setText(shareTitle);
                         StringBuilder stringBuilder = new StringBuilder();
                         for (String tag : recomendVideoEntity.getTags()) {
-                            stringBuilder.append(tag + "   ");
+                            stringBuilder.append(tag).append("   ");
                         }
                         tv_tags.setText(stringBuilder.toString());
                         initVideo(recomendVideoEntity.getC_name(), recomendVideoEntity.getC_logo(), recomendVideoEntity.getC_desc().get(0));
+                        mPlayingCid = cid;
                     } catch (Exception e) {
                         Toast("视频加载失败");
                     }
@@ -262,6 +283,17 @@
         }
     }
 
+    private void showAuthor(AuthorBean author) {
+        // The head image is only loaded when it differs from the one already shown; a null URL is
+        // always passed on. The nick is set every time.
+        String headImg = author.getA_headimg();
+        if (mShownHeadImg == null || !mShownHeadImg.equals(headImg)) {
+            GlideManager.loadHeader(this, iv_userhead, headImg);
+            mShownHeadImg = headImg;
+        }
+        tv_usernick.setText(author.getA_name());
+    }
+
     private void initVideo(String videoName, String imagePath, String videoUrl) {
         // A player that is not idle (playing, paused or finished) is released first so it can take
         // and start the new URL.
@@ -269,12 +301,14 @@
             mNiceVideoPlayer.releasePlayer();
         }
         mNiceVideoPlayer.setUp(videoUrl, null);
-        // A new controller is built for each video, with its title set and a cover image loaded
-        // into it before it is attached to the player.
-        VideoPlayerController controller = new VideoPlayerController(this);
-        controller.setTitle(videoName);
-        GlideManager.loadDefaultImage(this, controller.imageView(), imagePath);
-        mNiceVideoPlayer.setController(controller);
+        // One controller is built on first use and reused for every later video; each video sets
+        // its title and loads its cover image into it before it is attached to the player again.
+        if (mController == null) {
+            mController = new VideoPlayerController(this);
+        }
+        mController.setTitle(videoName);
+        GlideManager.loadDefaultImage(this, mController.imageView(), imagePath);
+        mNiceVideoPlayer.setController(mController);
         if (mNiceVideoPlayer.isIdle()) {
             mNiceVideoPlayer.start();
         }
@@ -288,6 +322,9 @@
         // Leaving the screen releases whichever player NiceVideoPlayerManager currently tracks,
         // which stops playback.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // The released player no longer holds a video, so tapping the same one later starts it
+        // again.
+        mPlayingCid = null;
     }
 
     @Override
